Each pushed trade moves the deal list back to its first row, wherever the user has scrolled to. On a busy ticker the older rows can hardly be read, and the footer that loads more trades is hard to reach.

While the user is scrolling or is away from the top, the rows should stay still. Trades that arrive meanwhile should appear once the list rests at the top again, without duplicates after a reload. Tapping the header text should jump straight to the newest trade. A list resting at the top should keep updating as it does today.

The trade observer handles every push the same way. It puts the new trades at position 0, calls scrollToPosition(0), and then removes as many rows from the end as it has just put in. The scroll call does not ask where the list is or whether a finger is on it, so a push always wins over the reader.

The observer does have a condition, listType == 0, and the comment on that field says that 0 selects the branch which puts new rows at the top. The field is private and starts at 0, and the name suggests that a second mode was meant to exist. There is no else beside it in the observer, though, and so no behaviour for a user who is looking at something further down.

Take a list of ten rows, T1 to T10, scrolled so that T6 is the first visible row. A push brings A, B and C. Under the present lines the data becomes A, B, C, T1 to T7 and the view jumps to A. The user loses the place, and T8 to T10 are gone from the list. If trades arrive every second or so, the bottom of the list is practically out of reach, and the footer that asks for 50 trades sits there.

With the new behaviour the same push leaves T1 to T10 on screen and puts A, B and C in heldTrades. When the list comes to rest at the top, or the user taps the header, the data becomes A, B, C, T1 to T7 with A in view. That is the result the push gives today, only later, and the row count is still ten.

Dropping the scrollToPosition(0) call alone would be a smaller change, but it is not enough. The rows would still be inserted above the reader and trimmed from the end, so the oldest rows would vanish while someone reads them. Reading calmly needs the data itself to stay still, which means keeping the pushed trades aside for a while.

I also considered giving listType a second value and switching it from a scroll listener. A stored mode can go stale: a mouse wheel may move the list without a scroll state change, and a shorter reload may leave nothing to scroll. I prefer to ask the RecyclerView when a push arrives. isBrowsing is true when the scroll state is not idle or when canScrollVertically(-1) says there is something above. That makes listType redundant, so the held list takes its place.

Asking only on a push would leave a gap of its own. A user who returns to the top of a quiet ticker would look at old rows until the next trade happens to arrive. A scroll listener therefore shows the held trades as soon as the list is idle at the top. I use the state callback and not onScrolled, because RecyclerView discourages changing adapter data from inside the scrolled callback.

That listener has one trap. Detaching a RecyclerView stops a running fling, and this reports an idle state. By then the view binding may already have cleared the recyclerView field, so leaving the screen in the middle of a fling could end in a null pointer. The listener returns early when the field is null. It also returns when nothing is held, since there is nothing to show then.

With 50 rows loaded, flinging all the way back is tedious, so tapping tvDealCount brings in whatever is held and goes to the first row. If a fling is running at that moment, scrollToPosition stops it and the listener fires in the middle of showHeldTrades. Clearing heldTrades before the scroll means that the nested call finds an empty list and does nothing. The count is taken beforehand, so the trimming at the end stays correct.

The held trades need a bound, or a list left scrolled down on an active ticker would collect them without end. The existing rule supplies it: showing n trades drops n rows, so with ten rows at most the first ten held trades can survive. If twelve single trades P1 to P12 arrive while the user browses ten rows, heldTrades ends as P12 down to P3, and showing them gives exactly those ten rows. Twelve separate pushes under the present lines end with the same ten.

The same bound is harmless when the list is resting at the top. Today a push of twelve trades into ten rows grows the list to 22 and trims it back to the first ten of the push. Cutting the push to ten beforehand gives the same data. With an empty list, today's code puts the trades in and takes them all out again, and the new code holds none, so the list stays empty either way.

A reload needs care as well. setNewData replaces all rows, and the fresh answer probably contains the trades that were held while the user was on the way to the footer. Showing them afterwards would list them twice, so heldTrades is cleared when new data is set. If the request fails, onSuccess does not run and the held trades remain. Trades held for an earlier view are dropped in initView too, because they do not belong in a newly created adapter.

Nothing changes for code that uses the fragment from outside. The details activity creates it through newInstance with a ticker id, and the details test reads the rows from the DealAdapter's data. A list that has not been touched, or has not been laid out, reports no scroll offset and an idle state, so a push still reaches the adapter immediately and in the same order. If the surrounding layout makes some parent do the scrolling and not this list, it also behaves as it does now.

A test should pin down four things. A push to a list at rest at the top gives the new trades first and an unchanged row count. A push while the list is scrolled leaves both the data and the position alone, and coming back to the top or tapping the header then shows the held trades. More held trades than rows keeps only the newest ones. A successful reload with trades held shows just the reloaded rows, and a later return to the top brings in nothing extra.

@@ -2,8 +2,10 @@
  * Shows the recent trades of one futures ticker in a list, with a header whose wording follows the
  * volume type. initData loads 10 trades over HTTP. Tapping the footer reloads 50, which replace
  * the list. Pushed trades come from the activity-scoped DealViewModel; they are put at the top
- * while the same number of rows is dropped from the end. The header text comes from
- * DealViewModel's volume-type LiveData, which FutureDepthFragment also observes.
+ * while the same number of rows is dropped from the end. While the user scrolls or is away from
+ * the top, pushed trades are held back and the rows stay still; they are shown once the list rests
+ * at the top again or the header is tapped. The header text comes from DealViewModel's volume-type
+ * LiveData, which FutureDepthFragment also observes.
  */
 package com.welvonex.Futures.ui;
 
@@ -38,6 +40,7 @@
 import com.xh.lib.utils.TimeUtils;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +64,10 @@
      */
     private String ticker_id;
     /**
-     * Starts at 0, which selects the branch in the trade observer that puts new rows at the top.
-     */
-    private int listType = 0;
+     * Pushed trades that are not in the list yet because the user is browsing it, in the order in
+     * which they will appear at the top. holdTrades keeps it no longer than the list itself.
+     */
+    private final List<FutureTradeInfo.Trade> heldTrades = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -101,9 +105,36 @@
             }
         }, recyclerView);
 
-        // No item animator, so the rows inserted at the top and trimmed at the end on each push
-        // change at once, with no animation.
+        // No item animator, so the rows inserted at the top and trimmed at the end when pushed
+        // trades are shown change at once, with no animation.
         recyclerView.setItemAnimator(null);
+
+        // Trades held for an earlier view do not belong in the new adapter.
+        heldTrades.clear();
+
+        // Coming to rest at the top ends the browsing, so the trades held meanwhile are shown
+        // then and do not wait for the next push.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Detaching the view stops a running fling and reports it here, possibly after
+                // unbind has cleared the recyclerView field.
+                if (recyclerView == null || heldTrades.isEmpty()) {
+                    return;
+                }
+                if (!isBrowsing()) {
+                    showHeldTrades();
+                }
+            }
+        });
+
+        // Tapping the header is the short way back to the newest trade.
+        tvDealCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeldTrades();
+            }
+        });
 
         // The ViewModel belongs to the activity, so this fragment and FutureDepthFragment observe
         // the same volume-type value.
@@ -124,17 +155,11 @@
         ViewModelProviders.of(getActivity()).get(DealViewModel.class).getTrades().observe(this, new Observer<List<FutureTradeInfo.Trade>>() {
             @Override
             public void onChanged(List<FutureTradeInfo.Trade> trades) {
-                // Keeps the row count constant: with 10 rows and 3 new trades, the list grows to
-                // 13 at the top and then loses its last 3 rows, ending at 10 again.
-                if (listType == 0) {//在顶部添加新数据
-                    mAdapter.addData(0, trades);
-                    recyclerView.scrollToPosition(0);
-                    for (int i = 0; i < trades.size(); i++) {
-                        //删除末尾同样数量的旧数据
-                        mAdapter.remove(mAdapter.getData().size() - 1);
-                    }
-
-
+                // A list at rest at the top takes the trades at once; otherwise they wait, so
+                // that the rows do not move under the user.
+                holdTrades(trades);
+                if (!isBrowsing()) {
+                    showHeldTrades();
                 }
             }
         });
@@ -152,6 +177,48 @@
     protected void starNetWorkSwitch() {
         // requireActivity throws if the fragment is not attached to an activity.
         NetWorkSwitchActivity.go(requireActivity());
+    }
+
+    /**
+     * Puts newly pushed trades in front of those already held.
+     */
+    private void holdTrades(List<FutureTradeInfo.Trade> trades) {
+        heldTrades.addAll(0, trades);
+        // Showing n trades drops n rows from the end, so no more trades than the list has rows
+        // can ever be seen: with 10 rows and 12 held trades, the last 2 are given up here.
+        int rows = mAdapter.getData().size();
+        if (heldTrades.size() > rows) {
+            heldTrades.subList(rows, heldTrades.size()).clear();
+        }
+    }
+
+    /**
+     * True while the list is being dragged or is still settling, and while it rests anywhere but
+     * at the top. A list too short to scroll counts as being at the top.
+     */
+    private boolean isBrowsing() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Moves the held trades into the list and goes to its first row. With nothing held it only
+     * goes to the first row.
+     */
+    private void showHeldTrades() {
+        // Keeps the row count constant: with 10 rows and 3 held trades, the list grows to 13 at
+        // the top and then loses its last 3 rows, ending at 10 again.
+        int count = heldTrades.size();
+        //在顶部添加新数据
+        mAdapter.addData(0, heldTrades);
+        // Cleared before the scroll, because scrollToPosition stops a running fling and so calls
+        // the scroll listener, which must not find the same trades again.
+        heldTrades.clear();
+        recyclerView.scrollToPosition(0);
+        for (int i = 0; i < count; i++) {
+            //删除末尾同样数量的旧数据
+            mAdapter.remove(mAdapter.getData().size() - 1);
+        }
     }
 
     private void requestKLineTrades(String ticker_id, final int per_page) {
@@ -163,6 +230,9 @@
                 // setNewData replaces the whole list, so the 50-row load replaces the rows and
                 // does not add to them.
                 mAdapter.setNewData(p.getData());
+                // The loaded rows are the recent trades, so showing the held ones on top of them
+                // later would list the same trades twice.
+                heldTrades.clear();
                 // A 10-row request passes false, so the "more" footer is added; a 50-row request
                 // passes true, so the footer is removed.
                 mAdapter.loadEnd(per_page == 50);
